The offline banner on the rubriques screen is decided only once, when the screen is created. If the connection drops while the user is browsing the grid, the banner stays hidden. If the connection comes back, it stays visible. The same happens when the user leaves the app and returns later. The banner should always show whether the device is online right now, while the screen is visible and on every return to it. A banner that is stale is worse than none, because it misleads users about whether the next screen can load anything.

Today `onCreate` fills the grid from `AppLocalContent`, then calls `DeviceHelper.isConnectedToInternet(this)` once. It shows `llOfflineMode` with `View.VISIBLE` when there is no connection and hides it with `View.GONE` otherwise. The comment above that block says plainly that the banner is set once at creation. Nothing else in the activity looks at connectivity again. The view keeps whatever visibility it got on that single call for the whole life of the activity instance.

This becomes wrong in two ordinary situations. First, the network state changes while the screen is in the foreground, for example when Wi-Fi drops or the user switches off airplane mode. Second, the activity is paused and later resumed without being recreated, which is the usual case when the user leaves the app and comes back. The activity is also started from `NotificationActivity`, so it can sit in the back stack for a while. By the time the user returns to it, the connection state may be different. In both cases the grid itself is fine, because it comes from local content. But the banner tells the user something false about whether the next step can reach the network.

Take one example. The device is offline when the screen opens, so `isConnectedToInternet` returns false and the banner is `VISIBLE`. A minute later Wi-Fi reconnects. Under the present code the banner stays `VISIBLE` until the activity is destroyed. Now the reverse: the screen opens online, so the banner is `GONE`. The user backgrounds the app, the connection drops, and the user comes back. `onCreate` does not run again, so the banner stays `GONE` even though the device is offline.

My fix has two parts. I move the visibility decision into one private method that holds exactly the same condition and the same two `setVisibility` calls. I then run that method at the moments when the answer can have changed. `onResume` is the right lifecycle hook for returning to the screen. It also runs right after `onCreate`, before the first frame is drawn, so the first-time behaviour is the same as today and the block in `onCreate` can go. For changes while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` only calls the same method. The registration and its removal are paired on symmetric lifecycle callbacks, so the receiver never outlives the visible period and never leaks the activity.

I considered a few alternatives. One is to register in `onCreate` and unregister in `onDestroy`. That would keep updating a view the user cannot see, and it risks a leaked receiver if `onDestroy` is skipped. Another is polling with a handler, which is wasteful and still laggy. A `NetworkCallback` on `ConnectivityManager` is the newer API. However, the file sits on the support library, and the broadcast covers every platform level the app is likely to target without version checks. Because the receiver is registered dynamically, the broadcast is still delivered on newer platforms. Keeping `DeviceHelper.isConnectedToInternet` as the single source of truth also means the banner uses the same definition of "online" as the rest of the app. The broadcast is only a trigger to ask again, not a second opinion.

There are a few edge cases. The connectivity broadcast is sticky, so `registerReceiver` may deliver the current state immediately. `onReceive` then runs the check a second time right after `onResume` did. That is harmless because both calls set the same visibility. The broadcast can also arrive in bursts while the radio switches between networks. Each call simply re-reads the state, and the last one wins, which is the behaviour I want. `llOfflineMode` is assigned in `onCreate`, and `onResume` always follows it, so the view reference is never null when the method runs. The receiver is a final field created with the instance, so `onPause` always unregisters the same object that `onResume` registered.

The change needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I place them in alphabetical order next to the existing `Intent` and `Bundle` imports. The comment that says the banner is set once at creation would become false, so I remove it along with the block it describes. New comments on `onResume` and on the receiver explain why the check is repeated. Nothing about the grid, the adapter, the item decoration or `onGroupItemSelected` changes. The extra sent to `CategoriesActivity` stays the same, and launching this screen from elsewhere still works as before.

For tests, a Robolectric case could do the following. Start the activity with the connectivity shadow reporting offline, and assert the banner is `VISIBLE`. Then switch the shadow to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert the banner becomes `GONE`. A second case should take the activity through pause, change connectivity while it is paused, resume it, and assert that the banner matches the new state. A third case should check that after `onPause` no receiver for that action is still registered for the activity. That pins down the pairing of register and unregister.

The existing test that starts this screen from the notifications screen only checks the component class name of the started intent. It does not depend on anything touched here, so it keeps passing without change.

@@ -4,7 +4,11 @@
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,14 @@
     private List<AppLocalContent.Rubrique> rubriqueList;
     TextView textViewPageTitle;
 
+    // Refreshes the offline banner whenever the connection changes while the screen is visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflineMode();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -40,6 +52,20 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was in the background.
+        updateOfflineMode();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -69,13 +95,6 @@
         recyclerView.addItemDecoration(new RecyclerViewItemDecorator("tablet"));
         recyclerView.setAdapter(adapter);
 
-        // The offline banner is set once at creation.
-        if (!DeviceHelper.isConnectedToInternet(this)) {
-            llOfflineMode.setVisibility(View.VISIBLE);
-        } else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -86,4 +105,13 @@
         intent.putExtra("store_type", rubrique.getCode());
         startActivity(intent);
     }
+
+    // Shows the offline banner only while the device has no connection.
+    private void updateOfflineMode() {
+        if (!DeviceHelper.isConnectedToInternet(this)) {
+            llOfflineMode.setVisibility(View.VISIBLE);
+        } else {
+            llOfflineMode.setVisibility(View.GONE);
+        }
+    }
 }
